The open-returns screen shows its rows in whatever order the order lookups happen to finish, not in the order of the returns themselves. The loading dialog closes before any order details have arrived. If none of the returns can be shown, for example because their orders are missing or incomplete, the user sees a blank list instead of the "No returns open" message.

The list should appear once, with every row in the order of the returns query. The dialog should stay up until the list is ready. When no row can be built, the same empty-state message as for zero returns should be shown.

Today Returns() reads Orderers/{uid}/ReturnsOpen. For every return document that has OrderId, ReturnId, ReturnPlacedDateTime and DeliveryMethods, it fires a read of Orders/{OrderId} with its own completion listener. Each of those listeners whose read finds the order builds a Model when the product fields are present, appends it to ls_data, constructs a brand new CustomAdapterReturnsOpen over the list, sets it on the ListView, stops the swipe spinner and dismisses the dialog. Meanwhile the outer query callback dismisses the dialog as soon as the loop has merely started the reads.

Three weaknesses follow from that shape. First, row order is completion order. Take a query that yields R1 (order O1) and then R2 (order O2). If the O2 read comes back first, the list shows R2 above R1, and the order can differ between refreshes. Second, the blocking dialog disappears right after the loop, so the screen is interactive while rows keep arriving one by one and the adapter is rebuilt each time. Third, the only path to the empty-state message is an empty or failed query. If the query returns one return whose Orders document does not exist, the outer callback dismisses the dialog and the order callback only logs. ls_data stays empty and the user is left looking at a blank list with no explanation.

There is also a quieter consequence of the early dismiss. Because the dialog is gone while reads are still pending, a pull-to-refresh can run onRefresh, which clears ls_data and calls Returns() again. The late callbacks of the first load then still append their rows, so the same return can appear twice.

The cure is to wait for all the order reads together and then build the list in one step. The Play services task library the file already uses offers Tasks.whenAllComplete, which takes a collection of tasks and completes once every one of them has finished, whether it succeeded or failed. That matters here, because a failed or missing order must only drop its own row, not abort the whole screen. Tasks.whenAll would fail as soon as any read fails, which is the wrong contract. Chaining the reads one after another would keep the order but serialise the network round trips for no benefit.

To keep query order, I collect two parallel lists in the loop: a pending Model holding the return-side fields (order id, return id, placed date-time and delivery method), and the Orders read task at the same index. Both are filled only for complete returns, so index i of one always matches index i of the other. When the combined task finishes, I walk the indices in order. For each one, a small helper completes the pending row from its read, or returns null when the read failed, the document is missing, or ProductName, FinalPrice or ProductImage is absent. The surviving rows are then handed to a second helper that binds them.

The completion helper preserves the current per-order rules exactly. A failed or missing order logs "Error getting documents." with the task's exception, as the old else branch did. An order missing one of the three product fields is skipped silently, as before. The price still goes through df and back through Float.valueOf, so 12.50 still ends up as 12.5f and 19.999 as 20f. The pp field remains the scratch string for that round trip. It is now written immediately before it is parsed, inside a loop that completes rows one after another, so its comment needs to say that instead of talking about concurrent order callbacks.

The binding helper is where the empty case gets fixed. If the list of rows is empty, it clears ls_data and calls profiledata(). That is the same empty-state path an empty query takes, so the user sees the box image, "No returns open" and the greeting, and profiledata dismisses the dialog. If there are rows, it replaces the contents of ls_data with them rather than appending. ls_data is the reference the adapter holds and onRefresh clears, so it must stay the same list object. It then constructs the adapter, sets it, calls notifyDataSetChanged, stops the spinner, shows the ListView and dismisses the dialog once. The adapter construction keeps the same try/catch that only logs "Dashboard : " with the exception, so failure handling there does not change.

Replacing instead of appending, together with the dialog staying up until everything is in, removes the duplicate-row path. While the non-cancelable dialog is showing, the pull gesture cannot reach the swipe layout. Even if two loads did overlap, each one would overwrite ls_data with its own complete, ordered set.

I considered keeping the per-read callbacks and sorting ls_data by query position after each arrival, with a counter to detect the last one. That still rebinds on every arrival and needs shared mutable counters across callbacks. It also makes the "nothing could be built" decision awkward, because it has to be made in whichever callback happens to come last. whenAllComplete gives a single place for that decision, and the code reads more plainly.

Edge cases. If the query returns documents but none has all four fields, the task collection is empty. whenAllComplete on an empty collection completes straight away with an empty list, so the rows are empty and the empty state is shown. Today that case leaves a blank list. A document for which exists() is false still only logs, as it does now. An empty or failed query still goes straight to profiledata without touching the order logic. If profiledata's own profile read fails, it still only sets the fallback names, logs and dismisses the dialog. That behaviour is unchanged and outside this task.

Going back to the first example, with R1 and R2 where O2 finishes first: today the list shows R2, R1 and the dialog closes before either row exists. With the new flow the dialog stays until both reads are done, and the list shows R1, R2 in a single bind. In the second example, one return whose order document is missing, today the result is a blank list. With the new flow completeRow returns null for it, the row list is empty, and "No returns open" with the greeting replaces the content.

Besides the code, the class header comment describes the old flow: it says every order read appends to ls_data and rebinds, and that only an empty or failed query reaches profiledata. Both statements become false and need rewriting. The doc comment on Returns() talks about row order following completion order, so it needs the new description as well. The comment before the query check, that a failed query and an empty result both go to profiledata, remains true. The new call is Tasks, which lives in the same package as Task, so it needs one import alongside the existing ones.

For testing, the thing to pin down is ordering independent of completion. Two returns whose order reads resolve in reverse order must still produce rows in query order. A load where every order read fails or lacks a product field must end in the empty-state view, not in an empty ListView. A successful load must dismiss the dialog and stop the spinner exactly once, after all rows are present. A refresh following a finished load must show each return once.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's open returns as a list, or a "No returns open" message when there are
  * none. onCreateView stores the inflater, container and root view, wires pull-to-refresh, and
  * calls Returns(). Returns() shows a blocking progress dialog and reads
- * Orderers/{uid}/ReturnsOpen. For each complete return document it reads the matching Orders
- * document, appends a Model to ls_data and rebinds the adapter. An empty or failed query goes to
- * profiledata(), which reads UserProfile/{uid} and swaps the root view's children for a greeting
+ * Orderers/{uid}/ReturnsOpen. For each complete return document it starts a read of the matching
+ * Orders document; once every read has finished, the rows are built in query order, replace the
+ * contents of ls_data and are bound once. An empty or failed query, or one that yields no row,
+ * goes to profiledata(), which reads UserProfile/{uid} and swaps the root view's children for a greeting
  * message view. onRefresh clears ls_data before calling Returns() again, and the host context must
  * implement OnFragmentInteractionListener.
  */
@@ -32,6 +33,7 @@
 import com.zenvelia.samyata.samyataproduction.reviews_model.Model;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -105,9 +107,9 @@
     //CustomAdapter
     CustomAdapterReturnsOpen adapter;
     /**
-     * Formatted FinalPrice of the order lookup now in progress, parsed back to a float when the
-     * Model is built. The field is shared by all order callbacks, so each one writes it just
-     * before reading it.
+     * Formatted FinalPrice of the row being completed, parsed back to a float when the Model is
+     * filled in. Rows are completed one after another once all order reads are in, and the field
+     * is written just before it is read.
      */
     String pp;
     Float pp1;
@@ -194,6 +196,57 @@
         return placeholder;
     }
     /**
+     * Fills in the product fields of a pending row from its Orders read. It returns null, so no
+     * row is shown for that return, when the read failed, the order document is missing, or the
+     * order lacks ProductName, FinalPrice or ProductImage. Only the first two cases are logged.
+     */
+    private Model completeRow(Model pending, Task<DocumentSnapshot> task3)
+                                                                          {
+        if (!task3.isSuccessful() || !task3.getResult().exists())
+           { Log.e("firestore", "Error getting documents.", task3.getException());
+             return null; }
+        String name = task3.getResult().getString("ProductName");
+        // FinalPrice is read as an Object and formatted with df. For example, 19.999 becomes
+        // "20" and 12.50 becomes "12.5".
+        final Object pricee1 = task3.getResult().get("FinalPrice");
+        String image = task3.getResult().getString("ProductImage");
+        if (name == null || pricee1 == null || image == null)
+           { return null; }
+        // pp is parsed back with Float.valueOf, so "12.5" becomes 12.5f in the Model.
+        pp = String.valueOf(df.format(pricee1));
+        pending.setrProductName(name);
+        pending.setrProductPrice(Float.valueOf(pp));
+        pending.setrProductImage(image);
+        return pending;
+                                                                          }
+    /**
+     * Binds the finished rows in one pass. When no return produced a row, the empty-state message
+     * from profiledata is shown instead of a blank list; otherwise the contents of ls_data are
+     * replaced with the rows, a fresh adapter is set, and the spinner and dialog are stopped.
+     */
+    private void showRows(List<Model> rows)
+                                           {
+        if (rows.isEmpty())
+           { ls_data.clear();
+             profiledata();
+             return; }
+        // Replacing rather than appending keeps ls_data free of rows left from an earlier load,
+        // while the adapter keeps working on the same list object.
+        ls_data.clear();
+        ls_data.addAll(rows);
+        // An exception during adapter construction is only logged.
+        try{//Set List data to adapter
+            adapter = new CustomAdapterReturnsOpen(getActivity(), ls_data, getActivity());}
+        catch (Exception e) { Log.e("Error", "Dashboard : "+e);}
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        //Stop Swip refresh
+        swipeLayout.setRefreshing(false);
+        //List view
+        listView.setVisibility(View.VISIBLE);
+        pd.dismiss();
+                                           }
+    /**
      * Builds the empty-state screen. It reads UserProfile/{uid}; when the document exists it
      * inflates toastmessageview with the box image, "No returns open" and a greeting, and makes
      * that view the root's only child. Both the names-present branch and the fallback branch
@@ -283,9 +336,10 @@
     /**
      * Loads the open returns. It shows a non-cancelable progress dialog, queries the ReturnsOpen
      * subcollection, and starts one Orders read for each return that has OrderId, ReturnId,
-     * ReturnPlacedDateTime and DeliveryMethods. Each read that finds the order rebuilds the
-     * adapter over the growing ls_data. Because the reads finish independently, row order follows
-     * completion order, not query order.
+     * ReturnPlacedDateTime and DeliveryMethods. The dialog stays up until all reads have
+     * finished. The rows are then completed in query order, whatever order the reads finished in,
+     * and handed to showRows, which binds them once or falls back to the empty-state message when
+     * none could be built.
      */
     private void Returns()
                          { pd = new ProgressDialog(getActivity());
@@ -306,6 +360,10 @@
                                                                                                         // on a failed task.
                                                                                                         if (task1.isSuccessful() && !task1.getResult().isEmpty())
                                                                                                           {
+                                                                                                               // Each complete return gets a pending row holding its return fields and
+                                                                                                               // an Orders read at the same index; both lists keep query order.
+                                                                                                               final List<Model> pending = new ArrayList<Model>();
+                                                                                                               final List<Task<DocumentSnapshot>> orderReads = new ArrayList<Task<DocumentSnapshot>>();
                                                                                                                for (final DocumentSnapshot document1 : task1.getResult())
                                                                                                                         {
                                                                                                                                  if (document1.exists())
@@ -326,73 +384,31 @@
                                                                                                                                           // raw date object because String.valueOf(null)
                                                                                                                                           // returns the text "null", which is never null.
                                                                                                                                           if(Orderid!=null && returnid!=null && ReturnPlacedDateTime1!=null && DeliveryMethod!=null)
-                                                                                                                                                   { db.collection("Orders").document(Orderid).get()
-                                                                                                                                                            .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>()
-                                                                                                                                                                   {
-                                                                                                                                                                               // Runs once for each qualifying return, after its
-                                                                                                                                                                               // Orders/{OrderId} document is read. Success-path
-                                                                                                                                                                               // callbacks rebind the list and close the dialog; a
-                                                                                                                                                                               // failed or missing order only logs.
-                                                                                                                                                                               @Override
-                                                                                                                                                                               public void onComplete(@NonNull Task<DocumentSnapshot> task3) {
-                                                                                                                                                                                                                                              // A failed read or missing order document adds no
-                                                                                                                                                                                                                                              // row and leaves the spinner as it is.
-                                                                                                                                                                                                                                              if (task3.isSuccessful() && task3.getResult().exists())
-                                                                                                                                                                                                                                                       {  String name = task3.getResult().getString("ProductName");
-                                                                                                                                                                                                                                                          // FinalPrice is read as an Object and formatted with
-                                                                                                                                                                                                                                                          // df. For example, 19.999 becomes "20" and 12.50
-                                                                                                                                                                                                                                                          // becomes "12.5".
-                                                                                                                                                                                                                                                          final Object pricee1 = task3.getResult().get("FinalPrice");
-                                                                                                                                                                                                                                                          // pp is updated only when a price exists; otherwise
-                                                                                                                                                                                                                                                          // it keeps the last value, which is then not used
-                                                                                                                                                                                                                                                          // because the row check below also requires the
-                                                                                                                                                                                                                                                          // price.
-                                                                                                                                                                                                                                                          if(pricee1!=null)
-                                                                                                                                                                                                                                                             {pp = String.valueOf(df.format(pricee1));}
-                                                                                                                                                                                                                                                          String image = task3.getResult().getString("ProductImage");
-                                                                                                                                                                                                                                                          // A row is added only when name, price and image are
-                                                                                                                                                                                                                                                          // all present. pp is parsed back with Float.valueOf,
-                                                                                                                                                                                                                                                          // so "12.5" becomes 12.5f in the Model.
-                                                                                                                                                                                                                                                          if(name!=null && pricee1!=null && image!=null)
-                                                                                                                                                                                                                                                                {Model model = new Model();
-                                                                                                                                                                                                                                                                 model.setrorderid(Orderid);
-                                                                                                                                                                                                                                                                 model.setreturnid(returnid);
-                                                                                                                                                                                                                                                                 model.setrProductName(name);
-                                                                                                                                                                                                                                                                 model.setrProductPrice(Float.valueOf(pp));
-                                                                                                                                                                                                                                                                 model.setReturnPlacedDateTime(ReturnPlacedDateTime);
-                                                                                                                                                                                                                                                                 model.setrProductImage(image);
-                                                                                                                                                                                                                                                                 model.setrDeliveryMethods(DeliveryMethod);
-                                                                                                                                                                                                                                                                 ls_data.add(model);}
-                                                                                                                                                                                                                                                          // The adapter is rebuilt over the whole ls_data
-                                                                                                                                                                                                                                                          // after every successful order read, even if no row
-                                                                                                                                                                                                                                                          // was added this time. An exception during
-                                                                                                                                                                                                                                                          // construction is only logged.
-                                                                                                                                                                                                                                                          try{//Set List data to adapter
-                                                                                                                                                                                                                                                              adapter = new CustomAdapterReturnsOpen(getActivity(), ls_data, getActivity());}
-                                                                                                                                                                                                                                                          catch (Exception e) { Log.e("Error", "Dashboard : "+e);}
-                                                                                                                                                                                                                                                          // Setting a fresh adapter each time makes the list
-                                                                                                                                                                                                                                                          // show every row collected so far.
-                                                                                                                                                                                                                                                          listView.setAdapter(adapter);
-                                                                                                                                                                                                                                                          adapter.notifyDataSetChanged();
-                                                                                                                                                                                                                                                          //Stop Swip refresh
-                                                                                                                                                                                                                                                          swipeLayout.setRefreshing(false);
-                                                                                                                                                                                                                                                          //List view
-                                                                                                                                                                                                                                                          listView.setVisibility(View.VISIBLE);
-                                                                                                                                                                                                                                                          // Every successful order callback dismisses the
-                                                                                                                                                                                                                                                          // dialog, in addition to the dismiss after the loop.
-                                                                                                                                                                                                                                                          pd.dismiss();
-                                                                                                                                                                                                                                                        }
-                                                                                                                                                                                                                                                    else {Log.e("firestore", "Error getting documents.", task3.getException());
-                                                                                                                                                                                                                                                         }
-                                                                                                                                                                                                                                               }
-                                                                                                                                                                               });
+                                                                                                                                                   { Model model = new Model();
+                                                                                                                                                     model.setrorderid(Orderid);
+                                                                                                                                                     model.setreturnid(returnid);
+                                                                                                                                                     model.setReturnPlacedDateTime(ReturnPlacedDateTime);
+                                                                                                                                                     model.setrDeliveryMethods(DeliveryMethod);
+                                                                                                                                                     pending.add(model);
+                                                                                                                                                     orderReads.add(db.collection("Orders").document(Orderid).get());
                                                                                                                                                     } }
                                                                                                                                  else {Log.e("firestore", "Error getting documents.", task1.getException());}
                                                                                                                         }
-                                                                                                                                                              // Runs right after the loop has only started the
-                                                                                                                                                              // Orders reads, so the dialog closes before their
-                                                                                                                                                              // callbacks report back.
-                                                                                                                                                              pd.dismiss(); }
+                                                                                                               // The dialog stays up until every Orders read has finished, successfully or
+                                                                                                               // not. whenAllComplete never fails, and with no reads it completes at once.
+                                                                                                               Tasks.whenAllComplete(orderReads)
+                                                                                                                    .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>()
+                                                                                                                           { @Override
+                                                                                                                             public void onComplete(@NonNull Task<List<Task<?>>> all) {
+                                                                                                                                    // Rows follow query order, not the order in which the
+                                                                                                                                    // reads happened to finish.
+                                                                                                                                    List<Model> rows = new ArrayList<Model>();
+                                                                                                                                    for (int i = 0; i < orderReads.size(); i++)
+                                                                                                                                        { Model row = completeRow(pending.get(i), orderReads.get(i));
+                                                                                                                                          if (row != null) {rows.add(row);} }
+                                                                                                                                    showRows(rows);
+                                                                                                                                  }
+                                                                                                                           }); }
                                                                                                         else {profiledata();}
                                                                                                       }
                                                             });
